The location manager treats any fix it has ever cached as recent. A fix from hours ago still satisfies the recency check, keeps optional scanning from starting, and is returned as the latest location without looking further. When a lookup of the client's last location is made, an answer that is not ready at once is thrown away.

A fix older than ten minutes should stop counting as recent, and asking for the latest location should then try for a newer one, falling back to the old fix. Late answers should be kept, but never replace a newer fix.

The class answers two questions about its cached fix, and both ignore time. `hasRecentLocation` returns `mLatestLocation != null`, so despite its name it only says that a fix exists. `getLatestLocation` returns the cache on the same null test, and its comment says outright that there is no age check. Once a fix is stored, nothing in these two methods can ever call it old.

The effect spreads to scanning. `startLocationScanning` with false returns early when `hasRecentLocation` is true, so after the first fix the optional scan is skipped however much time passes. A merchant's device can travel across town and the manager still reports the first place it saw, unless some caller forces a subscription by passing true or by calling `requestLocationUpdates` directly.

The second weakness sits in `updateLatestLocation`. It starts an availability call, checks under the task's lock whether that call is already complete, and otherwise gives up. The last-location call gets the same treatment. These are asynchronous calls to a location client, so the answer is probably seldom ready in the instant after `execute` returns. The work is then done for nothing: the caller gets the unchanged cache, and the result that turns up a moment later is read by nobody. The next caller starts from the same empty cache.

The two problems belong together. If I only added an age limit, an old fix would trigger the lookup, the lookup would usually find nothing ready, and the cache would stay old. The age limit is only useful if the lookup can actually refresh the cache, so late answers have to land somewhere.

For the limit I take five scan intervals. `LOCATION_SCAN_INTERVAL` is 120000 milliseconds, which gives 600000, or ten minutes. Tying it to the interval keeps the two from drifting apart. A limit of exactly one interval would be too tight, because a fix delivered only slightly late would already count as stale and cause needless subscriptions.

Age is measured on the elapsed realtime clock, using the fix's own `getElapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos`. `Location` also carries a wall-clock time, but the user or the network can move that clock, and a backward jump would make an old fix look new. The elapsed clock keeps counting during sleep, which is what matters for a device left on a counter overnight. A location whose elapsed time was never set reads as zero and so looks old once the device has been up for more than ten minutes. That errs towards looking again.

Take a fix stamped at 1000000 milliseconds of elapsed time and a call at 4600000, an age of one hour. Today `hasRecentLocation` gives true, `startLocationScanning(false)` returns without subscribing, and `getLatestLocation` hands back the fix with no lookup. With the limit in place, 3600000 exceeds 600000, so the check gives false, the optional scan goes on to `requestLocationUpdates`, and `getLatestLocation` makes an attempt. If the call comes at 1300000 instead, the age is 300000 and all three behave as they do now. An age of exactly 600000 still counts as recent.

When the fix is old and the attempt yields nothing in time, I return the old fix and not null. Callers get a non-null location today once the cache is filled, and turning that into null would probably surprise them more than an old position does. Those who care about age can ask `hasRecentLocation`, which now gives a meaningful answer.

For the late answers I considered waiting for the task, but `getLatestLocation` is a synchronous getter that may well be called on the main thread, where blocking is unacceptable. Queuing a success listener fits better, using the same `ListenerEntry` and `notifyListeners` pair that the class already relies on elsewhere. A task that is already complete is still read on the spot, so a caller who gets an immediate result today goes on getting it. Suppose the cache is empty and availability arrives late with a status of 0. Today the call returns null and the status is never looked at. Afterwards the call still returns null, but the listener sees 0 below 1000, asks for the last location, and stores it for the next caller. A status of 1000 still ends the attempt without a second call.

Late writes bring an ordering risk. A lookup started while the cache was old may finish after another source has stored a newer fix, and the client's last location may itself be older than what is already held. So a looked-up fix replaces the cache only if there is none, or if its elapsed time is at least as great. A null result is ignored. At present a completed null overwrites the cache, which is harmless only because the lookup runs solely when the cache is already null. Now that it also runs with an old fix in hand, that assignment would throw the fix away.

Failures need care for the same reason. `getResult` on a task that completed with an error probably throws, and today that can reach a caller only when nothing is cached. With an old fix present it would be a new exception where a location used to be returned, so `getLatestLocation` catches a runtime failure in that case and returns the old fix. With an empty cache the exception still goes to the caller. In the late path I never read `getResult` at all and queue only success listeners, so an error there cannot surface on the executor; it just leaves the cache alone. A null availability also has to be treated as unavailable, because dereferencing it inside a listener would fail where no caller can catch it.

Repeated calls with an old or empty cache each start their own lookup. For an empty cache that is already so; for an old one it is a new cost, and it lasts as long as no fresher fix turns up. I prefer that to a pending marker, which would block every later lookup if a task ended without telling either kind of listener. I also read the cache field once into a local before judging its age, since listeners may write it from another thread. Which thread `TaskHelper.executor` uses still has to be checked; it is probably the main one.

The outward shape stays put. The Hilt module and the generated factory build this manager from four collaborators, and the constructor needs nothing new. Several comments do become false, though: the class header's line on `getLatestLocation`, the remark about the false argument in `startLocationScanning`, and the description above `updateLatestLocation`, which says that nothing waits for later results.

Tests should pin the boundary at 600000 milliseconds and just beyond it, along with the scan decision on each side. They should also cover a late availability followed by a late last location filling an empty cache, an older lookup result leaving a newer cached fix in place, and a null result keeping an old fix. A lookup that has already failed should return the old fix when there is one and throw when there is none. Finally, a pair of tasks that are complete at once should still give their location to the very call that started them.

@@ -5,7 +5,8 @@
  * flag remembers that a dialog was offered. Continuous updates go through one shared callback that
  * caches the last reported fix and then unsubscribes, so each subscription ends after its first
  * non-null result. getLastKnownLocation asks for a current fix asynchronously. getLatestLocation
- * returns the cache, or makes one non-blocking attempt to read the client's last location.
+ * returns a recent cached fix, or makes one non-blocking attempt to read the client's last
+ * location. An answer that arrives after that attempt still reaches the cache if it is newer.
  */
 package com.fenvevo.base.common.location;
 
@@ -22,6 +23,7 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.WorkSource;
 
 import api.ApiClient;
@@ -70,6 +72,10 @@
      * Two minutes in milliseconds; buildRequest uses it as the request interval.
      */
     private static final long LOCATION_SCAN_INTERVAL = 120000;
+    /**
+     * Ten minutes in milliseconds; a cached fix older than this no longer counts as recent.
+     */
+    private static final long MAX_RECENT_LOCATION_AGE = 5L * LOCATION_SCAN_INTERVAL;
     private SettingsClient mSettingsClient;
     private LocationProviderClient mFusedLocationProviderClient;
     private LocationResultCallback mLocationCallback;
@@ -308,12 +314,22 @@
     @Override
     public Location getLatestLocation() {
         Objects.toString(mLatestLocation);
-        // The cached fix is returned without any age check; only an empty cache triggers a lookup.
-        if (mLatestLocation != null) {
-            return mLatestLocation;
-        }
-
-        return updateLatestLocation();
+        // Only a recent fix is returned as it is; an empty or old cache triggers a lookup.
+        Location cachedLocation = mLatestLocation;
+        if (isRecent(cachedLocation)) {
+            return cachedLocation;
+        }
+
+        try {
+            return updateLatestLocation();
+        } catch (RuntimeException e) {
+            // A failed lookup must not cost the caller the old fix. Without one, the failure is
+            // passed on.
+            if (cachedLocation == null) {
+                throw e;
+            }
+            return cachedLocation;
+        }
     }
 
     /**
@@ -326,8 +342,8 @@
 
     @Override
     public boolean hasRecentLocation() {
-        // True once any fix is cached, regardless of its age.
-        return mLatestLocation != null;
+        // An old fix stays cached as a fallback but does not count here.
+        return isRecent(mLatestLocation);
     }
 
     @Override
@@ -347,7 +363,7 @@
 
     @Override
     public void startLocationScanning(boolean isEnablingLocationServicesRequired) {
-        // true forces a new subscription; false skips it whenever any fix is cached.
+        // true forces a new subscription; false skips it while the cached fix is recent.
         if (isEnablingLocationServicesRequired){
             requestLocationUpdates();
         } else {
@@ -374,9 +390,10 @@
     }
 
     /**
-     * Makes one non-blocking attempt at a fix. The availability task and the last-location task
-     * are each read only if they are already complete when checked under their lock. Otherwise the
-     * current cache, null on this path, is returned, and nothing waits for later results.
+     * Makes one non-blocking attempt at a newer fix and returns the cache as it stands afterwards.
+     * The availability task and the last-location task are each read at once if they are already
+     * complete. Otherwise a listener carries on when the task succeeds, so that the fix serves
+     * later callers. A task that fails later leaves the cache as it is.
      */
     private Location updateLatestLocation() {
         ApiClient locationApi = (LocationClient) mFusedLocationProviderClient;
@@ -384,30 +401,81 @@
         availabilityCall.call = LocationCalls.GET_LOCATION_AVAILABILITY;
         availabilityCall.methodKey = 2416;
         final PendingTask locationAvailabilityTask = locationApi.execute(0, availabilityCall.build());
-        boolean isComplete;
-        synchronized (locationAvailabilityTask.lock) {
-            isComplete = locationAvailabilityTask.complete;
-        }
-        if (isComplete) {
-            LocationAvailability locationAvailability = (LocationAvailability) locationAvailabilityTask.getResult();
-            // Example: a status of 1000 or more skips the second call and leaves the cache
-            // unchanged.
-            boolean isLocationAvailable = locationAvailability.locationStatus < 1000;
-            if (isLocationAvailable) {
-                ApiCallBuilder lastLocationCall = ApiCallBuilder.builder();
-                lastLocationCall.call = LocationCalls.GET_LAST_LOCATION;
-                lastLocationCall.methodKey = 2414;
-                PendingTask lastLocationTask = locationApi.execute(0, lastLocationCall.build());
-                synchronized (lastLocationTask.lock) {
-                    isComplete = lastLocationTask.complete;
+        if (isComplete(locationAvailabilityTask)) {
+            if (isLocationAvailable((LocationAvailability) locationAvailabilityTask.getResult())) {
+                PendingTask lastLocationTask = startLastLocationCall();
+                if (isComplete(lastLocationTask)) {
+                    cacheIfNewer((Location) lastLocationTask.getResult());
+                } else {
+                    cacheWhenFound(lastLocationTask);
                 }
-                if (isComplete) {
-                    // A completed last-location result overwrites the cache even when it is null.
-                    mLatestLocation = (Location) lastLocationTask.getResult();
-                }
-            }
+            }
+        } else {
+            locationAvailabilityTask.queue.add(new ListenerEntry(TaskHelper.executor,
+                    new OnSuccessListener<LocationAvailability>() {
+                        @Override
+                        public void onSuccess(LocationAvailability locationAvailability) {
+                            if (isLocationAvailable(locationAvailability)) {
+                                cacheWhenFound(startLastLocationCall());
+                            }
+                        }
+                    }));
+            locationAvailabilityTask.notifyListeners();
         }
 
         return mLatestLocation;
     }
+
+    private PendingTask startLastLocationCall() {
+        ApiClient locationApi = (LocationClient) mFusedLocationProviderClient;
+        ApiCallBuilder lastLocationCall = ApiCallBuilder.builder();
+        lastLocationCall.call = LocationCalls.GET_LAST_LOCATION;
+        lastLocationCall.methodKey = 2414;
+        return locationApi.execute(0, lastLocationCall.build());
+    }
+
+    private void cacheWhenFound(PendingTask lastLocationTask) {
+        lastLocationTask.queue.add(new ListenerEntry(TaskHelper.executor, new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                cacheIfNewer(location);
+            }
+        }));
+        lastLocationTask.notifyListeners();
+    }
+
+    /**
+     * Keeps the cached fix when the lookup found nothing or something older, since a late answer
+     * may arrive after a newer fix has been cached.
+     */
+    private void cacheIfNewer(Location location) {
+        if (location == null) {
+            return;
+        }
+        Location cachedLocation = mLatestLocation;
+        if (cachedLocation == null
+                || location.getElapsedRealtimeNanos() >= cachedLocation.getElapsedRealtimeNanos()) {
+            mLatestLocation = location;
+        }
+    }
+
+    private static boolean isComplete(PendingTask task) {
+        synchronized (task.lock) {
+            return task.complete;
+        }
+    }
+
+    private static boolean isLocationAvailable(LocationAvailability locationAvailability) {
+        // Example: a status of 1000 or more means that no last location is asked for.
+        return locationAvailability != null && locationAvailability.locationStatus < 1000;
+    }
+
+    private static boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        // Elapsed realtime is used because changes to the wall clock do not affect it.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_RECENT_LOCATION_AGE * 1000000L;
+    }
 }
